The talent list builds the same Gson list type and parses the reply's "data" value in three places: the first load, pull-to-refresh and load-more. Any later change to how talent rows are read, such as a different element type or parser settings, has to be made three times and can drift. Parsing should live in one place, and every screen behaviour should stay as it is.

Today showInitData, showRefreshData and showLoadData each repeat the same four lines once they have checked errcode "0" and non-empty data. Each creates a new Gson, builds a Type from an anonymous TypeToken over ArrayList of TalentsBean, and calls fromJson on object.toString(). Only the first copy carries the comment about why the anonymous TypeToken subclass is needed. After parsing, the three methods really do differ. The first load clears and fills the list. Refresh clears, fills and finishes the refresh animation. Load-more appends and finishes the load-more animation. So the parsing is the only part that is truly shared.

I want one private method that takes the data object and returns the parsed list. Each method then gets its list from that call. I leave the errcode check and the empty-data check where they are, because each method reacts to empty data differently. The first load returns silently. Refresh empties the list and finishes with no more data. Load-more finishes load-more with no more data. Folding those checks into the helper would force it to return a signal that each caller still has to branch on, and that adds no clarity. For the same reason I don't try to merge the three show methods into one routine with flags. Their animation endings and the page rollback in showLoadData would turn it into a tangle of conditions. The TypeToken comment moves into the helper, next to the code it explains.

Behaviour must stay exactly the same. The helper still creates a Gson per call and still parses object.toString(), so every input gives the same list as before. Take a reply with errcode "0" and data holding a two-element JSON array. Today each method gets a two-element list. With the helper it gets the same two elements, and since 2 is less than pageSize, the same no-more-data handling follows. If data is a JSON null, the JSON library probably returns its NULL sentinel. Its string "null" makes Gson return null, so today the list != null guard skips the update. The helper passes that null straight back, and the same guard skips it. If the data is malformed, fromJson's runtime exception leaves the helper unchanged. It was never caught by the JSONException handlers before, and it still isn't.

Nothing outside the three parse sites needs to change. The Gson, TypeToken, Type and ArrayList imports are all still used by the helper. The helper is private, so the main activity that creates this fragment, and the generated binding class, see nothing new. The existing test that finds a talent row and clicks it should keep passing as it is.

A test worth pinning down would feed each of the three callbacks the same data array. It would check that the first load and refresh leave exactly those rows, and that load-more appends them after the rows already there. A JSON null data value should leave the rows unchanged in all three paths.

@@ -150,6 +150,18 @@
 
 
     /**
+     * Parses the "data" value of a list reply into talent rows; a JSON null comes back as null.
+     */
+    private List<TalentsBean> parseTalents(Object data) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds
+        // TalentsBean objects.
+        Type listType = new TypeToken<ArrayList<TalentsBean>>() {
+        }.getType();
+        return gson.fromJson(data.toString(), listType);
+    }
+
+    /**
      * Replaces the list with the first page on errcode "0"; empty data, another errcode or a JSON
      * error leave it unchanged.
      */
@@ -161,12 +173,7 @@
                 if (object == null || "".equals(object)) {
                     return;
                 }
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // TalentsBean objects.
-                Type listType = new TypeToken<ArrayList<TalentsBean>>() {
-                }.getType();
-                List<TalentsBean> list = gson.fromJson(object.toString(), listType);
+                List<TalentsBean> list = parseTalents(object);
                 if (list != null) {
                     if (localList.size() > 0) {
                         localList.clear();
@@ -203,10 +210,7 @@
                     mRefreshLayout.finishRefreshWithNoMoreData();
                     return;
                 }
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<TalentsBean>>() {
-                }.getType();
-                List<TalentsBean> list = gson.fromJson(object.toString(), listType);
+                List<TalentsBean> list = parseTalents(object);
                 if (list != null) {
                     localList.clear();
                     localList.addAll(list);
@@ -247,10 +251,7 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<TalentsBean>>() {
-                }.getType();
-                List<TalentsBean> list = gson.fromJson(object.toString(), listType);
+                List<TalentsBean> list = parseTalents(object);
                 if (list != null) {
                     localList.addAll(list);
                     mMyAdapter.notifyDataSetChanged();
